The edit-screen tests check only one path through the photo feature: a picked photo that is removed again before Save. Nothing shows that a picked photo is actually linked when the user saves. Nothing covers backing out of the removal dialog, abandoning the picker, or removing a photo that was linked before the screen opened. A regression in any of these would lose or keep photos silently. Please cover these paths with tests. Also make the picker and removal-dialog setup reusable, so that each new case stays short and the existing tests keep checking what they check today.

The test class builds a fresh WaypointStore before each test, inserts one waypoint named "Old", and opens the edit screen for its id. The photo tests do two things. One picks a file through the button with id bt_fab, answers the started activity with RESULT_OK and the file's Uri, then selects item 234 and confirms the dialog tagged "dialog" with its positive button. After Save it asserts that findPhotos returns nothing. The other writes an 8x8 PNG into the external pictures directory under a name prefixed by the waypoint id, links it with savePhoto, and checks that tapping the thumbnail opens the viewer.

The removal test only proves the negative half of the contract. If Save never linked a picked photo at all, that test would still pass. So would a removal dialog whose negative button also removes the photo, and so would a cancelled picker that left some half-set photo behind. The class comment says the tests cover "a photo that is picked and then removed". That is exactly the only case they cover, and it leaves the rest of the photo flow unguarded.

I want four more cases. First, a picked photo that is simply saved ends up linked, and it is not linked before Save runs. Second, a picked photo survives when the removal dialog is answered with the negative button. Third, a picker that returns RESULT_CANCELED without data leaves the waypoint with no photo. Fourth, a photo that was already linked through savePhoto before the screen opened is gone after the user removes it and saves.

Each of these needs either the picker round trip or the removal dialog, and some need both. Today that code sits inline in one test as a run of fully qualified Robolectric calls. Copying it four more times would bury the assertions, so I pull it into private helpers next to open(). answerPicker taps bt_fab, takes the next activity started for a result, and delivers the given result code. When a file is given it also sends an Intent whose data is Uri.fromFile of the file. When no file is given it sends null data, which is what a real picker does on cancel. answerRemoveDialog selects item 234, still asserting that it is handled, idles the main looper, finds the "dialog" fragment, clicks the requested button and idles again.

I keep the fully qualified names inside the helpers rather than adding imports. The file already writes org.robolectric.Shadows, ShadowLooper, DialogFragment and the appcompat AlertDialog in full, and matching that keeps the style consistent. One difference is that the helpers take the button as a parameter, the DialogInterface constants, instead of hard-coding BUTTON_POSITIVE. That is why the same helper can serve the confirm and the back-out cases.

Inside answerRemoveDialog I add assertNotNull on the fragment found under "dialog". Today a missing dialog shows up as a NullPointerException on confirm.getDialog(). With the assertion, every test that goes through the helper fails with a plain assertion failure instead. This sharpens the check and loosens nothing.

Two file-writing helpers go alongside. cacheFile writes the three bytes {1, 2, 3} to a named file in the cache directory, as the removal test does now. linkedPhotoFile writes the real 8x8 PNG to the external pictures directory with the id + "_p.png" name and creates the parent directories first. The comment about the viewer needing a decodable image moves with it. linkedPhotoOpensInPhotoViewer then calls store.savePhoto(id, linkedPhotoFile()) and keeps every one of its assertions: the started component, the "title" extra, the action bar title and the non-null drawable.

The refactored removal test must check exactly what it checks now. It still picks "picked.jpg" with RESULT_OK, still asserts that item 234 is handled, still confirms with BUTTON_POSITIVE, still saves, and still asserts findPhotos(id).isEmpty(). The local Application variable goes away because the helpers fetch the application themselves. Application stays imported because @Config uses it.

Here are the expected values, taking the fresh store with one waypoint. In pickedPhotoIsLinkedOnSave, findPhotos(id).isEmpty() is true right after the picker returns, because linking happens on Save, as the existing removal test's comment says. After ACTION_SAVE it is false, and isFinishing() is true, as in the name-and-description save test. Under the present suite nothing asserts the false value, so a Save that dropped photos would go unnoticed.

In pickedPhotoKeptWhenRemovalIsCancelled the same pick is followed by BUTTON_NEGATIVE. After Save, findPhotos(id) must not be empty. This relies on the confirmation dialog having a negative button, which a removal confirmation very probably has. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For cancelledPickLinksNoPhoto, the result is RESULT_CANCELED with null data, and after Save findPhotos(id) is empty. I deliberately do not assert isFinishing here. Nothing in these lines shows whether Save closes the screen when nothing was modified, and I do not want to pin behaviour I cannot ground.

For linkedPhotoRemovedIsUnlinkedOnSave, savePhoto runs before open(). I first assert that findPhotos(id) is not empty, so the test proves the removal rather than a store that never held the photo. Then I confirm the removal and save, and expect findPhotos(id) to be empty. Whether the activity unlinks immediately on confirm or only on Save, the state after Save is what matters to the user, so that is the assertion.

Nothing here changes production code or the @Before and @After hooks. The file-provider roots that picking and viewing register are still forgotten after every test, new ones included, so the extra picker round trips do not leak into later tests. The tests that pick a file use the same "picked.jpg" name in the cache directory, which is harmless because each one writes it again before opening the screen.

Finally, the class comment lists what the tests cover. I reword it to say that photos are picked and then kept, removed or abandoned, and that an already linked photo can be removed or opened in the viewer, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Resets the WaypointStore before each test and inserts one waypoint named "Old", whose id the
- * tests open in the edit screen. The tests cover saving trimmed edits, closing on an unknown id, a
- * photo that is picked and then removed, and a linked photo that opens the viewer. After each
- * test, the file-provider roots used for photos are forgotten.
+ * tests open in the edit screen. The tests cover saving trimmed edits, closing on an unknown id,
+ * photos that are picked and then kept, removed or abandoned, and an already linked photo that is
+ * removed or opens the viewer. After each test, the file-provider roots used for photos are
+ * forgotten.
  */
 package com.miberen.mapapp;
 
@@ -55,6 +56,51 @@
         return Robolectric.buildActivity(EditWaypointActivity.class, i).setup().get();
     }
 
+    /** Writes a small file into the cache directory for the picker result to point at. */
+    private File cacheFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the app's external pictures directory, with a name prefixed by
+     * the waypoint id, so the viewer has an image to decode and can set a drawable.
+     */
+    private File linkedPhotoFile() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + "_p.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the photo button, which starts an activity for a result, and answers it with the given
+     * result code. With a file, its Uri is delivered as the result data; without one, no data is
+     * sent, as a picker does when it is cancelled.
+     */
+    private void answerPicker(EditWaypointActivity a, int resultCode, File picked) {
+        a.findViewById(R.id.bt_fab).performClick();
+        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
+        Intent data = picked == null ? null : new Intent().setData(android.net.Uri.fromFile(picked));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Selects item 234, which is handled and shows a confirmation dialog under the tag "dialog",
+     * then clicks the given button of that dialog.
+     */
+    private void answerRemoveDialog(EditWaypointActivity a, int button) {
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(234)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveWritesNameAndDescription() {
         EditWaypointActivity a = open();
@@ -79,40 +125,62 @@
     /** A photo picked and then removed is not linked to the waypoint by Save. */
     @Test
     public void pickedPhotoRemovedBeforeSaveIsNotLinked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = cacheFile("picked.jpg");
         EditWaypointActivity a = open();
-        // The button starts an activity for a result. The picked file's Uri is then delivered as
-        // that result with RESULT_OK.
-        a.findViewById(R.id.bt_fab).performClick();
-        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        // Item 234 is handled and shows a confirmation dialog under the tag "dialog". Its positive
-        // button confirms the removal.
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(234)));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        answerPicker(a, android.app.Activity.RESULT_OK, picked);
+        // The positive button of the confirmation dialog confirms the removal.
+        answerRemoveDialog(a, android.content.DialogInterface.BUTTON_POSITIVE);
         a.onOptionsItemSelected(new RoboMenuItem(BaseEditActivity.ACTION_SAVE));
         // After the removal is confirmed, Save links no photo to the waypoint.
         assertTrue(store.findPhotos(id).isEmpty());
     }
 
+    /** A picked photo is linked only once Save runs, and Save closes the screen. */
+    @Test
+    public void pickedPhotoIsLinkedOnSave() throws Exception {
+        File picked = cacheFile("picked.jpg");
+        EditWaypointActivity a = open();
+        answerPicker(a, android.app.Activity.RESULT_OK, picked);
+        assertTrue(store.findPhotos(id).isEmpty());
+        a.onOptionsItemSelected(new RoboMenuItem(BaseEditActivity.ACTION_SAVE));
+        assertFalse(store.findPhotos(id).isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Answering the removal dialog with its negative button keeps the picked photo. */
+    @Test
+    public void pickedPhotoKeptWhenRemovalIsCancelled() throws Exception {
+        File picked = cacheFile("picked.jpg");
+        EditWaypointActivity a = open();
+        answerPicker(a, android.app.Activity.RESULT_OK, picked);
+        answerRemoveDialog(a, android.content.DialogInterface.BUTTON_NEGATIVE);
+        a.onOptionsItemSelected(new RoboMenuItem(BaseEditActivity.ACTION_SAVE));
+        assertFalse(store.findPhotos(id).isEmpty());
+    }
+
+    /** A picker answered with RESULT_CANCELED and no data leaves the waypoint without a photo. */
+    @Test
+    public void cancelledPickLinksNoPhoto() throws Exception {
+        EditWaypointActivity a = open();
+        answerPicker(a, android.app.Activity.RESULT_CANCELED, null);
+        a.onOptionsItemSelected(new RoboMenuItem(BaseEditActivity.ACTION_SAVE));
+        assertTrue(store.findPhotos(id).isEmpty());
+    }
+
+    /** A photo linked before the screen opened is no longer linked after removal and Save. */
+    @Test
+    public void linkedPhotoRemovedIsUnlinkedOnSave() throws Exception {
+        store.savePhoto(id, linkedPhotoFile());
+        assertFalse(store.findPhotos(id).isEmpty());
+        EditWaypointActivity a = open();
+        answerRemoveDialog(a, android.content.DialogInterface.BUTTON_POSITIVE);
+        a.onOptionsItemSelected(new RoboMenuItem(BaseEditActivity.ACTION_SAVE));
+        assertTrue(store.findPhotos(id).isEmpty());
+    }
+
     @Test
     public void linkedPhotoOpensInPhotoViewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file sits in the app's external pictures directory, with a name prefixed by the
-        // waypoint id.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + "_p.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8x8 PNG is written so the viewer has an image to decode and can set a
-            // drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        store.savePhoto(id, photo);
+        store.savePhoto(id, linkedPhotoFile());
         EditWaypointActivity a = open();
         // Tapping the thumbnail starts the viewer with the waypoint's name as the "title" extra.
         // The viewer is then built from that same intent.
